The agreement statistics list always puts two amounts in the right-hand column of its ordinary rows: the formatted return amount, a slash, then the formatted total. A screen that cares about only one of them cannot ask for it, so users have to pick the number out of a joined text.

Let a screen choose whether these rows show both amounts, only the return amount or only the total. A list already on display should follow a changed choice. An unknown choice should be refused. Screens that choose nothing must look as they do today, and the first row stays as it is.

For every row after the first, the adapter formats the return amount and the total amount separately through QkyCommonUtils.formatMoney, joins them with a slash and puts the result into the values view. No condition surrounds that join, so the pair is the only thing such a row can ever say. The need comes from there: the choice of what to show is fixed in the binding code, and a screen has no way to influence it.

On the program side, one screen about agreements and another about returned money both build this adapter with a context, a layout and a list. The second is the obvious candidate for showing a single amount, although whether it should do so is a decision for that screen. What matters here is that both keep compiling and keep their present rows, so the constructor stays as it is and the new choice starts out as both amounts.

The class already has an int called type with a getter and a setter, and it is tempting to give that number this meaning. I decide against it. The setter accepts any int, and some screen probably passes a value that means something in its own terms. If I interpreted 1 or 2 there, such a screen could silently lose half of its column. A separate amountMode with its own accessors carries no such risk, and setType and getType keep doing exactly what they do.

Another route would be for the screen to blank the amount it does not want in its StatisticsAgreement items. That does not work well, because the slash is added regardless and the formatter would be handed an empty or null amount, whose result I would have to check. It also damages the data for the sake of display. The choice belongs where the text is composed.

I use three int constants, AMOUNTS_BOTH, AMOUNTS_RETURN and AMOUNTS_TOTAL, in keeping with the plain int the class already uses for its type. An enum would rule out bad values at compile time, but it would sit oddly beside that neighbour. The cost of ints is that somebody can pass 7, so setAmountMode throws an IllegalArgumentException for anything outside the three. Falling back quietly to both amounts would hide the mistake on a screen that looks almost right.

Take an ordinary item whose return amount is 1000 and whose total is 5000, and suppose the formatter renders them as 1,000.00 and 5,000.00; its exact output still has to be checked, but it does not affect the argument. Today the row reads 1,000.00/5,000.00. With the default mode it reads the same. With AMOUNTS_RETURN it reads 1,000.00, and with AMOUNTS_TOTAL it reads 5,000.00, with no slash in either case. In the single modes only the amount being shown goes through the formatter.

The text selection moves into a small private method, formatAmounts, which switches on the mode. The joined case is the default branch and keeps the same two formatter calls in the same order with the same slash, so the existing text is preserved by construction. The binding code then just sets whatever that method returns, and the comment about joining moves along with the join, because it would no longer be true of the place where the text is set.

The first row needs a deliberate decision. As the class comment says, position 0 shows the total amount as given, without formatting, which suggests it probably serves as a caption row supplied by the screen. I leave it out of the new choice. If it is a caption, its wording comes from the list, and the screen that picks a single amount can supply a caption to match. Selecting the return field there instead could show something the screen never meant to display. The class comment and the setter's comment both say that the first row is unaffected.

A mode set before the list is attached simply applies to the first binding. A mode changed later has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. When the requested mode equals the current one it returns early, since there is nothing to redraw. Like any other change to an adapter behind a visible list, the call belongs on the main thread. Reused rows are no concern, because the values text is set again each time an ordinary row is bound.

A test should pin down the default first: a fresh adapter reports AMOUNTS_BOTH, and the row at position 1 shows the formatted return, a slash and the formatted total. It should then set each single mode and check that the same row carries exactly that one formatted amount, comparing against formatMoney itself instead of a literal, so that it does not depend on the number format. Position 0 should give identical text in all three modes.

Two further checks are worth having on the setter. Passing -1 or 3 should throw and leave the mode at its previous value, which holds because the check runs before the assignment. A registered data set observer should fire once when the mode really changes and not at all when the same mode is set again. The class comment needs its sentence about the other rows widened as well, since it currently promises the joined pair unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Binds StatisticsAgreement items to two-column rows of theme and amounts, reusing rows through a
  * StatisticsAgreementViewHolder kept as the view tag. Position 0 shows its line view, uses its own
- * text color and shows the total amount as given. Every other row shows the formatted return and
- * total amounts joined with a slash. A null theme leaves the name empty.
+ * text color and shows the total amount as given. Every other row shows the formatted amounts
+ * picked by the amount mode: the return and total amounts joined with a slash, which is the
+ * default, or just one of the two. The amount mode does not touch position 0. A null theme leaves
+ * the name empty.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.adapter;
 
@@ -19,11 +21,20 @@
 import java.util.List;
 
 public class StatisticsAgreementAdapter extends ArrayAdapter<StatisticsAgreement> {
+
+	/** Rows show the return amount, a slash and the total amount. This is the default. */
+	public static final int AMOUNTS_BOTH = 0;
+	/** Rows show the return amount only. */
+	public static final int AMOUNTS_RETURN = 1;
+	/** Rows show the total amount only. */
+	public static final int AMOUNTS_TOTAL = 2;
 	
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int res;
 	private int type =0;
+	// One of the AMOUNTS_ constants; read for every row except position 0.
+	private int amountMode = AMOUNTS_BOTH;
 
 
 	
@@ -35,6 +46,13 @@
 	}
 
 	
+	/**
+	 * Returns which amounts the rows after the first one show, as one of the AMOUNTS_ constants.
+	 */
+	public int getAmountMode() {
+		return amountMode;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -74,12 +92,7 @@
 					2131099750));
 			mViewHolder.values.setTextColor(mContext.getResources()
 					.getColor(2131099750));
-			// Each amount is formatted on its own and then joined, giving the formatted return, a
-			// slash, then the formatted total.
-			String returnvalues = QkyCommonUtils.formatMoney(agreement.getReturnmoney());
-			String totalvalues = QkyCommonUtils.formatMoney(agreement.getTotalmoney());
-			String values = returnvalues + "/" + totalvalues;
-			mViewHolder.values.setText(values);
+			mViewHolder.values.setText(formatAmounts(agreement));
 		}
 
 		if (agreement.getTheme() != null) {
@@ -91,6 +104,38 @@
 		return rowView;
 	}
 	
+	// Builds the amount text of a row after the first one, following the amount mode.
+	private String formatAmounts(StatisticsAgreement agreement) {
+		switch (amountMode) {
+		case AMOUNTS_RETURN:
+			return QkyCommonUtils.formatMoney(agreement.getReturnmoney());
+		case AMOUNTS_TOTAL:
+			return QkyCommonUtils.formatMoney(agreement.getTotalmoney());
+		default:
+			// Each amount is formatted on its own and then joined, giving the formatted return, a
+			// slash, then the formatted total.
+			String returnvalues = QkyCommonUtils.formatMoney(agreement.getReturnmoney());
+			String totalvalues = QkyCommonUtils.formatMoney(agreement.getTotalmoney());
+			return returnvalues + "/" + totalvalues;
+		}
+	}
+
+	/**
+	 * Chooses which amounts the rows after the first one show and refreshes the list if the choice
+	 * changed. The first row always shows its total amount as given.
+	 */
+	public void setAmountMode(int amountMode) {
+		if (amountMode != AMOUNTS_BOTH && amountMode != AMOUNTS_RETURN
+				&& amountMode != AMOUNTS_TOTAL) {
+			throw new IllegalArgumentException("Unknown amount mode: " + amountMode);
+		}
+		if (this.amountMode == amountMode) {
+			return;
+		}
+		this.amountMode = amountMode;
+		notifyDataSetChanged();
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
